When a navigation menu row is unchecked while its highlight animation is still running, the animation carries on. It paints over the restored selector background and still reports the row as selected, leaving an unchecked row that looks chosen. Unchecking should leave the resting background in place and send no report. Checking a row again mid-animation should restart the highlight and report the row once, not twice.

The row's highlight is a 200 ms ValueAnimator that lives only in a local variable, colorAnimation. Once start() has been called, nothing else in the class can reach it. setChecked stores the flag and then either launches a new animation or goes to the else branch, which puts the resting background back. Neither path knows whether an earlier highlight is still in flight, and that is the cause of the problem: the latest call does not win, because an older animator keeps drawing after it.

Take setChecked(true) at 0 ms and setChecked(false) at 80 ms. Today the selector is restored at 80 ms, the next animation frame paints a solid colour over it, and at about 200 ms onAnimationEnd calls callback.onAnimationFinished for a row whose isChecked() is already false. With the new lines the call at 80 ms stops the animator before the background is restored, so the selector stays and the callback hears nothing. Now take setChecked(true) at 0 ms and again at 120 ms. Today two animators overlap and the callback fires at about 200 ms and again at about 320 ms. Afterwards only the second survives, with one report at about 320 ms.

So I keep the running animator in a field and have setChecked stop it first, whichever value comes in. Testing the checked flag inside the animation's listeners looks simpler, but it fails for a quick check, uncheck, check: the flag is true again, so the first animator would resume as if it had never been superseded. Stopping the actual animator has no such gap. Cancelling alone is not enough either, because cancel() also delivers onAnimationEnd, as the existing comment there points out, and that would report the row at the very moment it is unchecked. Removing the listeners before cancelling keeps the end handler for animations that run to completion, and that comment has to be reworded to match.

Order matters in two spots. The field is assigned before start(), so an animation that ends very early cannot leave a stale reference behind it. The end handler clears the field before it calls the callback, because the receiver may well call setChecked on the same row from there; by then the animation counts as finished and there is nothing left to stop. Callers that let the highlight complete still get their single report after 200 ms, and unchecking a row that has no animation running goes straight through the null check to the same else branch as before.

A test should pin down three sequences with a controllable clock. Unchecking at 80 ms should leave the selector as the background after 200 ms, with no callback. Checking twice within the duration should give exactly one callback. Check, uncheck, check should end highlighted, again with one callback. An uninterrupted check belongs beside them, to show that its report still arrives. Any caller that relied on being told about a row unchecked partway will notice the difference, which is the intended outcome.

@@ -29,6 +29,10 @@
      */
     boolean checked;
     private SelectionCallback callback;
+    /**
+     * The highlight animation in progress, or null when none is running.
+     */
+    private ValueAnimator backgroundAnimation;
 
     public NavigationMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // On Android this also runs after cancel(), so the callback fires whether the
-                // animation completes or is cancelled.
+                // Reached only when the animation completes: stopBackgroundAnimation removes this
+                // listener before cancelling. The field is cleared first because the callback may
+                // call setChecked again.
+                backgroundAnimation = null;
                 callback.onAnimationFinished(view);
             }
 
@@ -71,7 +77,20 @@
 
         });
         colorAnimation.setDuration(200);
+        backgroundAnimation = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Stops a highlight that is still running, without reporting the row. On Android cancel() also
+     * triggers onAnimationEnd, so the listeners have to go before it is called.
+     */
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.removeAllListeners();
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
     }
 
     @Override
@@ -83,9 +102,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The latest call wins: a highlight still running from an earlier call is stopped and never
+     * reported, so it cannot paint over the selector drawable or report the row twice.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        stopBackgroundAnimation();
         if (checked) {
             animateBackgroundColor(this);
         } else {
